Choosing "Full Report" or "Summary" on a non-mobile device copies whatever is in the start and end date fields to the activity and goes on to print, even when a field is blank. The full report still asks the user to confirm there is enough paper for a range that was never chosen. On a mobile device without the snapshot permission, the tap only requests it and the dialog closes with no word to the user. Blank dates should be caught and the user told which one is missing. After a permission request, the user should be told to choose the report again.

Today the listener handles two modes. Mode 0 sets reportType to "Full Report", and any other mode sets it to "Summary". On a mobile device both modes either post a ReportSnapshotTask or ask for the snapshot permission. On other devices both copy the start and end date texts into the activity. The summary then calls printReport directly. The full report dismisses the options dialog and shows a paper warning whose Confirm button is handed to DialogClickListener mode 2.

The weakness is on the non-mobile path. The two date copies read activity.binding.startDateView.getText().toString() and endDateView the same way, with no check at all. If the user never picks a start date, activity.startDate becomes an empty string. The summary then prints at once. The full report goes further and asks the user to make sure there is enough paper for a report over a range that does not exist. Whatever printReport or the confirm listener does with an empty date, the user gets no clear signal that the real problem is a missing input. A blank, a wrong printout, or a failure further down all look different from "you forgot the end date".

Take one example. The start field reads "2024-03-01" and the end field is empty. Today, tapping "Summary" stores startDate "2024-03-01" and endDate "" and calls printReport. Tapping "Full Report" stores the same pair and then shows the "Please ensure that you have enough paper..." alert. With the change, both taps close the options dialog and show a "Missing date" alert reading "Please select an end date before printing the end-of-day report." Nothing is stored and nothing is printed. When both fields are filled, the behaviour is exactly as before: the same strings are stored untrimmed, then the summary prints and the full report shows the paper warning.

The second gap is the permission path. When hasPermission is false, both branches call deviceHelper2.requestPermission and return, and mode 0 also dismisses the dialog. The existing comment already admits the weakness: no snapshot is taken on that tap, so the user must choose again after granting the permission. Nothing tells the user this. Someone who grants the permission will probably expect the report to appear, see the screen unchanged, and not know they have to tap again.

For the dates, I want one private static helper, copyReportDates(activity), that both modes call in place of the two copy lines. It reads both texts and treats a value that is empty after trimming as missing. It stores the original, untrimmed strings only when both are present, so the activity sees exactly what it sees today in the valid case. It returns false after showing the alert. A shared helper keeps the two modes from drifting apart.

The alert tells the user which date is missing: "a start date", "an end date", or "a start date and an end date". It follows the look of the existing paper warning, with AlertDialog.Builder, the ic_dialog_alert icon and a title. An "OK" positive button with a null listener is enough, because the platform closes the dialog on any button. I use that instead of reusing DismissDialogListener(5), because I don't know what mode 5 does beyond closing the paper warning.

In mode 0 the order changes slightly. dialog.dismiss() now runs before the dates are read rather than after. The options dialog has to go in both outcomes: the user needs the date fields behind it to fix a missing date, and on success the paper warning replaces it as before. The existing comment that the options dialog closes before the paper warning appears stays true. The default branch already dismisses first, so there the call simply replaces the two copy lines and returns early before printReport.

I considered validating that the start date is not after the end date. The lines here give no date format, so parsing would be a guess, and a wrong guess would block valid reports. An empty check needs no knowledge of the format. I also considered keeping the options dialog open on a missing date, but the date views sit on the activity under the dialog, so keeping it would only make the user close it by hand.

For the permission path, a Toast is the right weight. An AlertDialog would stack on top of the system permission prompt that requestPermission probably raises, and the two would compete for the user's attention. A long Toast says the permission is needed to save the report snapshot and asks the user to choose the report again once it is granted. It sits beside the prompt without blocking it. It needs an android.widget.Toast import and goes into a small notifyPermissionRequested helper, so both modes show identical text.

Edge cases: reportType is still set before validation, as it is today, so a failed attempt leaves reportType at the chosen value. Nothing prints until the user tries again and overwrites it, so this is harmless. Whitespace-only dates count as missing but are never stored. If getText ever returned null, toString would already throw in the current code; I keep that behaviour rather than adding a null guard the rest of the listener does not use. The mobile path never reads the dates, so the check leaves it untouched. The two constructor calls that build this listener with modes 1 and 0 keep working unchanged.

The header comment has to mention both new behaviours: blank dates stop printing with an alert, and a permission request is followed by a hint to choose again. A test should pin down several cases. With an empty end field, neither mode calls printReport or shows the paper warning, and activity.startDate and endDate keep their previous values. With both fields filled, both values are copied verbatim, including any surrounding spaces. The alert message names the correct missing field in all three cases. Without the permission, a Toast is shown in both modes and no ReportSnapshotTask is posted.

@@ -3,7 +3,9 @@
  * other mode for the summary. Each sets the activity's reportType. On a mobile device it then
  * takes a snapshot of the report screen if the required permission is held, or asks for that
  * permission otherwise. On other devices it copies the chosen dates to the activity and prints,
- * and the full report first asks the user to confirm there is enough paper.
+ * and the full report first asks the user to confirm there is enough paper. If either date is
+ * blank nothing is printed and the user is told which date is missing. When the snapshot
+ * permission has to be requested, the user is told to choose the report again once it is granted.
  */
 package app.report.listeners;
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.PosBaseApp;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.DialogClickListener;
 import app.callbacks.DismissDialogListener;
@@ -59,19 +62,23 @@
 						// Without the permission only a request is made and no snapshot is taken
 						// on this tap, so the user must choose again after granting it.
 						deviceHelper2.requestPermission(CursorQuery.getRequiredPermission(), activity);
+						notifyPermissionRequested(activity);
 
 						dialog.dismiss();
 					}
 					return;
 				}
 
-				//complete the startDate and endDate
-				activity.startDate = activity.binding.startDateView.getText().toString();
-				activity.endDate = activity.binding.endDateView.getText().toString();
-
 				// The options dialog closes before the paper warning appears; Confirm is handed to
 				// DialogClickListener mode 2 together with the activity.
 				dialog.dismiss(); //dismiss main dialog
+
+				//complete the startDate and endDate
+				if (!copyReportDates(activity)) {
+					// A blank date would print an empty range, so no paper warning is shown.
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setTitle("Alert");
@@ -102,14 +109,60 @@
 					} else {
 						CursorQuery deviceHelper2 = activity.deviceHelper;
 						deviceHelper2.requestPermission(CursorQuery.getRequiredPermission(), activity);
+						notifyPermissionRequested(activity);
 					}
 					return;
 				}
 				//print report
-				activity.startDate = activity.binding.startDateView.getText().toString();
-				activity.endDate = activity.binding.endDateView.getText().toString();
+				if (!copyReportDates(activity)) {
+					return;
+				}
 				activity.printReport();
 			}
 		}
 	}
+
+	/**
+	 * Copies the chosen dates to the activity. When either date is blank nothing is copied and the
+	 * user is told which date is missing, so no report is printed for an empty range.
+	 */
+	private static boolean copyReportDates(EndOfDayReportActivity activity) {
+		String startDate = activity.binding.startDateView.getText().toString();
+		String endDate = activity.binding.endDateView.getText().toString();
+		boolean startMissing = startDate.trim().isEmpty();
+		boolean endMissing = endDate.trim().isEmpty();
+
+		if (startMissing || endMissing) {
+			String missing;
+			if (startMissing && endMissing) {
+				missing = "a start date and an end date";
+			} else if (startMissing) {
+				missing = "a start date";
+			} else {
+				missing = "an end date";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("Missing date");
+			builder.setMessage("Please select " + missing + " before printing the end-of-day report.");
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return false;
+		}
+
+		activity.startDate = startDate;
+		activity.endDate = endDate;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the snapshot could not be taken yet and that the report has to be chosen
+	 * again once the requested permission is granted.
+	 */
+	private static void notifyPermissionRequested(EndOfDayReportActivity activity) {
+		Toast.makeText(activity,
+				"Permission is needed to save the report snapshot. Please choose the report again once it has been granted.",
+				Toast.LENGTH_LONG).show();
+	}
 }
